The cleanup adapter picks one of nine actions from an integer kind and casts its target to whatever that kind expects, but nothing checks the pairing when the adapter is built. A wrong kind or target type only shows up as a ClassCastException, or a NullPointerException for a null target, at teardown. That is far from the code that made the mistake and easy to miss. The adapter should reject a mismatched kind and target as soon as it is constructed, with a message naming both types. Callers should also be able to ask, before building one, which target type a kind expects and whether a given pairing is acceptable.

Right now the constructor stores `kind` and `target` without looking at them. All type knowledge sits inside the switch in `a()`. Kind 0 casts to `StateHolderDisposable`, 1 to `GameViewModel`, 2 to `s_2`, 3 to `v_2` (the one imported from `o2`), 4 to `i1_2`, 5 to `p_2`, 6 to `z_2`, and 7 to the fully qualified `s.v_2`. Every other value falls into `default` and casts to `y0_2`. The file header says this plainly: a wrong pairing fails with ClassCastException only when `a()` runs, not at construction. That is the gap I want to close.

The trouble with failing late is that `a()` is a teardown call. It runs when a composition leaves, a dialog closes or a view model scope ends, and that can be long after the adapter was built. The stack trace then points into the switch, not at the code that chose the wrong kind. A teardown that throws partway may also leave other cleanup undone. Two of the types are easy to confuse, since `o2.v_2` and `s.v_2` share a simple name and the file already has to qualify one of them. A mismatch there is a realistic mistake, not a hypothetical one.

My plan is a single source of truth for the kind-to-type mapping: a public static `expectedTargetType(int kind)` that returns a `Class<?>`. Its switch has the same shape as the one in `a()`, with cases 0 to 7 and a `default` returning `y0_2.class`. The constructor looks up the expected class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual type, or "null" when the target is null. I also want a small `accepts(int kind, Object target)` so a caller can test a pairing without catching an exception.

I considered the other route the code suggests: wrap the casts in `a()` and turn ClassCastException into something friendlier. That keeps the failure at teardown, which is exactly the problem. I also considered constants for the kinds, but constants name the actions without tying them to target types, so they would not catch a wrong target. The class-per-kind table checks the actual thing that goes wrong.

The `default` branch needs care. Today any kind outside 0 to 7, negative or 8 and above, runs `((y0_2) this.target).k()`. The mapping must keep that. `expectedTargetType` returns `y0_2.class` for every such kind rather than rejecting unknown numbers. Otherwise a caller that passes, say, 8 with a `y0_2` today would start throwing, which would be a behaviour change the task does not ask for. So kind 12 with a `y0_2` instance constructs as before and `k()` still runs on `a()`.

Null targets become a construction failure too. `isInstance(null)` returns false, so `new DisposableAdapter(0, null)` now throws IllegalArgumentException saying kind 0 expects `compose.internal.StateHolderDisposable` but got null. Today the same call constructs fine, and `a()` then throws NullPointerException when it reads `.a` from the null target. No correct caller can rely on that, since the adapter was unusable either way.

A worked example: `new DisposableAdapter(5, dialog)` where `dialog` is an `o2.v_2`. Under the present lines it constructs. Later `a()` reaches case 5 and `((p_2) this.target)` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 5 expects a target of type s.p_2 but got o2.v_2". The happy path is unchanged: `new DisposableAdapter(3, dialog)` with the same `o2.v_2` passes `isInstance`, and `a()` still dismisses the overlay, clears `f`, calls `p0_2.i` and removes the view in the same order.

The one known caller builds kind 0 with a callback object. That callback is probably a `StateHolderDisposable`, because case 0 reads its `a` list of `b.c_2` and that caller is meant to hand over exactly that. If it were anything else, its teardown would already be failing. This still needs a quick check when the change lands, because it is the pairing most likely to be hit at startup.

The check covers only the outer type of `target`. In case 0 the inner cast of `.a` to `CopyOnWriteArrayList<b.c_2>` is unchecked generically and cannot be verified from a `Class` object. I want a comment there so nobody assumes the element type is guaranteed. I also want a short comment at the top of `a()` noting that the outer casts cannot fail once construction succeeded. The `default` case needs a note that `expectedTargetType` mirrors it, so the two switches are kept in step when a kind is added.

The header comment becomes false after this work and has to be rewritten. It should say that a wrong pairing is rejected with IllegalArgumentException at construction, that the two static helpers let callers check beforehand, and that kinds outside 0 to 7 run the default action. The sentence about nine actions chosen by kind stays accurate.

`s.v_2` in the new method must stay fully qualified, as it is in case 7, because the simple name `v_2` already refers to the imported `o2.v_2`. Inside a static method there is no field named `s` to shadow the package, so the qualified name resolves the same way it does in `a()`. No new imports are needed: `Class` and IllegalArgumentException are in `java.lang`, and every target type is already imported, in the same package, or written fully qualified.

A test should cover each kind 0 to 7 with a matching target constructing without error, and one mismatched pair per kind throwing IllegalArgumentException with the expected message. It should check that kinds −1 and 8 both report `y0_2` and accept a `y0_2`, and that a null target is rejected. It should assert that `accepts` agrees with the constructor on every case. The `o2.v_2` versus `s.v_2` swap, for kinds 3 and 7, is the most valuable single pairing to cover in both directions.

@@ -2,8 +2,11 @@
  * Runs one of nine cleanup actions, chosen by kind, when a() is called, casting target to the type
  * that kind expects. The actions cancel every entry of a list, replace a state flow's value,
  * release popup or window overlays, clear a field, or call a release method a counted number of
- * times. A kind paired with the wrong target type fails with ClassCastException only when a()
- * runs, not at construction.
+ * times. A kind paired with the wrong target type, or with a null target, is rejected with
+ * IllegalArgumentException at construction rather than failing later inside a().
+ * expectedTargetType reports the type a kind expects and accepts reports whether a pairing would
+ * be allowed, so callers can check before building an adapter. Kinds outside 0 to 7 run the
+ * default action.
  */
 package compose.internal;
 
@@ -35,16 +38,60 @@
     public final Object target;
 
     public DisposableAdapter(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that a() casts target to for the given kind. Kinds 0 through 7 each have
+     * their own type; every other kind runs the default action and expects y0_2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StateHolderDisposable.class;
+            case 1:
+                return GameViewModel.class;
+            case 2:
+                return s_2.class;
+            case 3:
+                return v_2.class;
+            case 4:
+                return i1_2.class;
+            case 5:
+                return p_2.class;
+            case 6:
+                return z_2.class;
+            case 7:
+                return s.v_2.class;
+            default:
+                return y0_2.class;
+        }
+    }
+
+    /**
+     * Reports whether an adapter can be built for this kind and target without the constructor
+     * throwing.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void a() {
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // outer cast in each case below cannot fail.
         switch (this.kind) {
             case 0:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel calls that change
-                // the list do not disturb the loop.
+                // the list do not disturb the loop. Only the holder's type is checked at
+                // construction; the element type of its list is not.
                 for (b.c_2 cancellable : (CopyOnWriteArrayList<b.c_2>) ((StateHolderDisposable) this.target).a) {
                     cancellable.cancel();
                 }
@@ -111,6 +158,8 @@
                     return;
                 }
             default:
+                // Every kind outside 0 to 7 lands here; expectedTargetType mirrors this by
+                // returning y0_2 for those kinds, and the two switches must stay in step.
                 ((y0_2) this.target).k();
                 return;
         }
